The check-sheet list loads itself carelessly. Opening the screen starts two identical loads, one from onCreate and one from onResume. A pull-to-refresh during a load starts another one. Results are applied in whatever order they come back, so an older reply can overwrite a newer one. A load that finishes after the screen has closed still touches its views. After an empty result, the panel shown for a non-empty list also stays visible. The screen should run one load at a time, show only the newest result, and reflect that result fully.

Today every trigger creates a fresh DataGetAsyncTask and hands it to the application's executor. onCreate does this, onRefresh does this, and onResume calls onRefresh. An activity always gets onResume right after onCreate, so the first open of the screen launches two identical requests for the same userId. Because the executor is not AsyncTask's serial queue, the two can run at the same time. Each onPostExecute clears mData4Show and refills it. Each calls notifyDataSetChanged, stopRefresh and the dialog stop, so the list is rebuilt twice.

The order problem is worse than the duplication. Take a pull-to-refresh that arrives while the load from onResume is still running. Two tasks are now in flight. Whichever finishes last decides what the user sees, and nothing ties that to which one started last. If the older request is slower, the user pulls, sees the header settle on the newer list, and then watches it replaced by the older one. The same thing happens when the user returns from a detail viewer while an earlier load is still running. Local read-flag changes are only cosmetic until the next reload, so it matters that the last reload applied is really the latest one.

The loading dialog follows the same pattern. Each task's onPreExecute calls LoadingDialog start and each onPostExecute calls stop. Two overlapping tasks therefore issue start, start, stop, stop. Whether that behaves depends on how LoadingDialog counts, which is probably a plain show and hide. I would rather have exactly one start and one stop per busy period, whatever the dialog does inside.

I want the screen to own at most one current load, held in a new field mLoadTask. All triggers go through one private method, loadList, which onRefresh now calls. If no load is current, it starts the dialog. If one is current, it cancels that task and leaves the dialog alone, because it is already showing for the load being replaced. Either way it creates a new task, stores it as current and runs it on the same executor. The dialog start moves out of onPreExecute into this method, and onPreExecute goes away. Its only job was that start, and keeping it would bring back the double start for a replacing task.

I cancel with cancel(false) rather than cancel(true). PatientApi does a blocking network call in doInBackground, and interrupting that thread could make it fail in ways I cannot predict. Its error string would not reach the user anyway, but there is no benefit in tearing the request down mid-flight. With false the request simply runs to completion. AsyncTask then checks the cancelled flag on the UI thread before delivering the result, so it calls onCancelled instead of onPostExecute. The flag is set on the UI thread in loadList, before any later delivery, so a replaced task never reaches onPostExecute through the normal path.

I also guard onPostExecute itself. It returns immediately unless this is still mLoadTask, and otherwise clears mLoadTask before doing its usual work. The cancel already covers the normal case. The identity check makes the rule visible where the result is applied, and it also handles a task cleared by onDestroy. Clearing the field on completion matters: the next loadList sees no current task and starts the dialog again, which keeps one start paired with one stop.

I considered simpler options. I could ignore a new trigger while a load is in flight and let the running one settle the header. That is less code, but a reload after returning from a viewer would then be served by a request that began before the viewer opened. I could instead let every task run and compare sequence numbers. That keeps the duplicate network traffic and still needs a current-task notion for the dialog. Replacing the current task covers both concerns with one field.

For the double load on open, I drop the task from onCreate entirely and leave a short comment explaining that onResume starts the first load. onResume keeps calling onRefresh inside its try block, and its comment now says it also performs the first load. With loadList in place, a second trigger would only cancel and restart, but removing the redundant start avoids sending a request that is immediately discarded.

Closing the screen needs its own handling. Without it, a load still running when the user presses back would call stopRefresh on a detached list, refill the adapter of a dead screen, or show a toast with an error string afterwards. A new onDestroy cancels the current task, clears the field and stops the dialog. The stop sits in the same try/catch-and-print style the task already uses, because this dialog is what the busy period started. If nothing is current, onDestroy does nothing extra before calling super.

While checking how a result is applied, I found the empty-state gap that the existing comment already admits. A non-empty result hides rl_empty_tip and shows rl_empty_none. A later empty result shows rl_empty_tip but never hides rl_empty_none, so both panels can be visible after the list empties. Since the goal is that the latest result alone governs the screen, the empty branch now also sets rl_empty_none to GONE, and the comment describing that branch is corrected. Non-empty results behave exactly as before.

Some comments become false and need fixing. The file header says onCreate, onResume and pull-to-refresh each start the task and that opening the screen starts two loads. It now needs to say that onResume and pull-to-refresh go through one current load that a newer request replaces. The comment in onLoad says it runs first in every onPostExecute. It now runs only for the current task, and replaced tasks leave the header to their successor, which still stops it on completion. The mData4Show comment and the tap handler comments remain true.

Two examples show the difference. Opening the screen with userId "1001" today sends ChkTypeListGet("1001") twice, starts the dialog twice and refills mData4Show twice. Afterwards it sends the request once, starts the dialog once, and refills once when the reply arrives. In the second example, the user pulls to refresh one second after onResume started a load. Today both replies are applied, and the later arrival wins even if it is the older request. Afterwards the first task is cancelled, its reply is dropped in onCancelled, the dialog stays up without a second start, and only the pull's reply refills the list and stops both the header and the dialog.

Some edge cases remain. A failure reply from the current task still shows its message as a toast, while a failure from a replaced task is silent, which is appropriate because the user is waiting on the newer request. result.equals keeps its present behaviour. Taps on rows while a load runs still index the current contents of mData4Show, because all changes to it happen on the UI thread.

A test should pin down four things. Opening the screen issues one list request for the given userId. A second refresh while the first is pending causes only the second reply to reach the adapter. An empty reply following a non-empty one leaves rl_empty_none gone and rl_empty_tip visible. Finishing the activity mid-load produces no toast and no adapter change when the reply later arrives.

@@ -2,8 +2,10 @@
  * Shows the check sheets for one patient and opens the right viewer for an entry the user taps.
  * The patient id comes from the "userId" intent extra. DataGetAsyncTask loads the list on the
  * application's executor: PatientApi fetches it in the background, and on the UI thread the shared
- * mData4Show list is refilled and the adapter built over that same list is notified. onCreate,
- * onResume and pull-to-refresh each start that task, so opening the screen starts two loads. A tap
+ * mData4Show list is refilled and the adapter built over that same list is notified. onResume and
+ * pull-to-refresh both go through loadList, which keeps at most one current load: a newer request
+ * cancels the one in flight, so only the newest reply reaches the screen, and closing the screen
+ * drops whatever is still running. A tap
  * marks the row read and requests the sheet's details, and getChkDetail picks a viewer from the
  * files returned.
  */
@@ -64,6 +66,11 @@
     List<ChkTypeData> mData4Show = new ArrayList<ChkTypeData>();
     private String userId;// 病人ID
     /**
+     * The load whose result the screen is waiting for, or null when none is running. A task that
+     * has been replaced or cancelled is no longer referenced here and applies nothing.
+     */
+    private DataGetAsyncTask mLoadTask;
+    /**
      * Only the back arrow is wired to this listener, and it closes the screen.
      */
     View.OnClickListener onClick = view -> {
@@ -84,9 +91,7 @@
 
         findViews();
 
-        // executeOnExecutor runs the task on the application's executor instead of AsyncTask's
-        // default serial queue.
-        new PatientCheckListActivity.DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        // No load starts here: onResume always follows onCreate and starts the first one.
     }
 
     // 初始化组件
@@ -212,8 +217,9 @@
 
     // 结束刷新状态
     private void onLoad() {
-        // Called first in every onPostExecute, success or not, so the pull-to-refresh header
-        // always settles and shows the current time.
+        // Called when the current load finishes, success or not, so the pull-to-refresh header
+        // always settles and shows the current time. A replaced load leaves the header to the load
+        // that replaced it.
         dataLv.stopRefresh();
         dataLv.stopLoadMore();
         dataLv.setRefreshTime(DateUtil.getCurrentDate());
@@ -221,7 +227,24 @@
 
     @Override
     public void onRefresh() {
-        new PatientCheckListActivity.DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        loadList();
+    }
+
+    /**
+     * Starts a load of the list and makes it the current one. The loading dialog is started only
+     * when no load is running yet, so one busy period has one start and one stop. A load already
+     * in flight is cancelled without interrupting its request; its reply is then dropped.
+     */
+    private void loadList() {
+        if (mLoadTask == null) {
+            LoadingDialog.getInstance(XHThis).start("加载中");
+        } else {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new DataGetAsyncTask();
+        // executeOnExecutor runs the task on the application's executor instead of AsyncTask's
+        // default serial queue.
+        mLoadTask.executeOnExecutor(BWApplication.getInstance().getExecutorService());
     }
 
     @Override
@@ -238,14 +261,6 @@
         PatientApi restApi = new PatientApi();
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Stopped again in onPostExecute once the background call returns.
-            LoadingDialog.getInstance(XHThis).start("加载中");
-        }
-
-        @Override
         protected String doInBackground(String... thisView) {
             // Returns a status string. "Request Success" means the list is ready in restApi; any
             // other value is shown to the user as a toast.
@@ -254,6 +269,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A task that is no longer the current one has been replaced or the screen has closed;
+            // its list would be older than the one on its way, so it touches nothing.
+            if (this != mLoadTask) {
+                return;
+            }
+            mLoadTask = null;
             onLoad();
             // Stopping the dialog sits in try so a failure there is only logged; the finally block
             // still applies the result.
@@ -276,11 +297,12 @@
                         dataAdapter.notifyDataSetChanged();
                     }
 
-                    // An empty list shows the tip panel. A non-empty list hides it and shows
-                    // rl_empty_none, and nothing here hides rl_empty_none again after a later
-                    // empty result.
+                    // An empty list shows the tip panel and hides rl_empty_none. A non-empty list
+                    // hides the tip panel and shows rl_empty_none, so the latest result alone
+                    // decides which panel is visible.
                     if (mData4Show.size() == 0) {
                         rl_empty_tip.setVisibility(View.VISIBLE);
+                        rl_empty_none.setVisibility(View.GONE);
                         tv_empty_tip.setText("您暂时还没有检查单哦～");
                     } else {
                         rl_empty_tip.setVisibility(View.GONE);
@@ -299,12 +321,28 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Reloads each time the screen comes back to the front, for example after a detail
-            // viewer closes. This means the list reflects the server again after local read-flag
-            // changes.
+            // Performs the first load after onCreate and reloads each time the screen comes back
+            // to the front, for example after a detail viewer closes. This means the list reflects
+            // the server again after local read-flag changes.
             onRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled so its reply never reaches the
+        // list, the header or a toast, and the dialog it started is stopped here instead.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            try {
+                LoadingDialog.getInstance(XHThis).stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
 }
